The preference tests only ever press the confirming button. Nothing checks what happens when a user backs out. Cancelling the ringtone picker, declining the database load or the task cleanup, or cancelling the push-lists dialog after unchecking an entry should all leave stored data as it was, and none of these cases is pinned down. The sync-frequency check also reads only the last matching alarm, so a second change could add an extra alarm beside the old one and the test would still pass. Please cover these back-out and change-of-mind cases.

The test class drives PrefsActivity in two ways. It either calls a preference's change listener through change(), or it clicks a preference and presses a dialog button through TestApp.press. Every dialog test today presses BUTTON_POSITIVE, apart from the licence dialog, which I leave alone. So the confirming path is covered and the declining path is not. A preferences screen that applies a change when the user cancels is a realistic mistake: the code acts inside a click listener that is probably shared, or it acts before asking. The tests should catch that.

The first case is the ringtone picker. ringtoneChoiceIsStored feeds back RESULT_OK with EXTRA_RINGTONE_PICKED_URI and checks pref_ringtone_sound. If the user backs out of the picker, the activity gets RESULT_CANCELED with no picked URI. The tone chosen before should then stay. The new test stores a known tone string first, opens the picker, feeds back RESULT_CANCELED with an empty Intent, and asserts the stored string is unchanged. I use an empty Intent rather than null so the test checks the result-code handling itself, not a null check on the data.

The second case is the push-lists dialog. The current test adds an account and a list, opens the dialog, asserts item 0 is checked, unchecks it, presses OK, and expects false at index 2 of the first push entry. The mirror case is to uncheck item 0 and then press BUTTON_NEGATIVE. The first entry must still hold the list's id at index 0 and true at index 2. Reopening the dialog must show item 0 checked again. That last check matters because a dialog that keeps its checked array between openings would show a stale state even if the database stayed correct.

The third case is task cleanup. The current test adds an empty-named task and, in a loop, duplicates of "Weekly", presses OK, and polls until one task is left. For the declined case I add two "Weekly" tasks and one empty-named task to the quick-add list, three in all. The quick-add list starts empty; the backup test already asserts it is empty after deleting its only task. Then I press BUTTON_NEGATIVE and expect three tasks to remain. Cleanup runs in the background, so a wrongly started cleanup might not have finished at the moment of the assert. Asserting at once would let that bug slip through. I therefore watch for up to 25 × 20 ms, about half a second, and stop early if the count drops. If the behaviour is correct, the test pays that half second once. If it is wrong, the drop is seen and the assert fails.

The fourth case is the database load. databaseIsSavedRestoredAndExported saves, deletes the task, loads with OK, and sees the task come back. The declined version saves a task called "Saved", deletes it, adds "Newer", opens the load question and presses BUTTON_NEGATIVE. It then expects exactly one task, named "Newer". If the load ran anyway, the list would hold "Saved" and the name check would fail. If the load merged instead of replacing, the count check would fail. Checking both the name and the count covers both mistakes.

The fifth case is a change of mind rather than a cancel. themeReloadsTheAppAndSyncFrequencyReschedules sets the sync frequency to 120 and walks the scheduled alarms, keeping the last one whose PendingIntent targets ServerSync, and asserts its interval is 120 × 60000 ms. That loop cannot tell one alarm from two. If setting 120 and then 30 left both the old and the new ServerSync alarm, "last" would be the 30-minute one and a check written the same way would pass. The device would then sync on two schedules. The new test sets 120, then 30, and asserts exactly one ServerSync alarm with an interval of 30 × 60000 = 1,800,000 ms.

Take 120 followed by 30 as an example. If the code replaces the alarm, the filtered list is one alarm at 1,800,000 ms and the test passes. If it adds a second alarm, the list has two entries, at 7,200,000 and 1,800,000 ms. The old style of check would still pass on the last entry; the new size assertion fails with 2. Robolectric's alarm shadow probably drops an earlier alarm that shares the same PendingIntent. Even so, an app that builds its PendingIntent with different extras or request codes for each frequency would not match, and that is the case the count catches.

To count alarms, the ServerSync filter has to live somewhere other than inside one test. I move it into a private helper that returns every ServerSync alarm in the shadow's order, as a list. The existing theme test then takes the last element, as before. I add an assertFalse on emptiness first. The old code failed with a NullPointerException when no alarm matched; the new assert names the problem directly, so the check gets sharper, not looser. The comment that said "sync stays null and the assert throws" becomes false and has to change with it. The list needs java.util.ArrayList and java.util.List imported.

I considered keeping the two alarm loops separate and inline. That would duplicate the long getSavedIntent().getComponent() chain, and the two copies could drift apart. A helper that filters but does not choose suits both callers: one takes the last element, the other checks the size.

For cleanup I considered reusing the existing bounded poll, which loops while the count is above one. That condition suits waiting for something to happen. In the declined case I am waiting to see that nothing happens, so the loop runs while the count still equals three and has a shorter bound. Keeping the 100 × 20 ms bound would cost two full seconds on every passing run for no extra certainty.

I group the push and cleanup cases in one test, placed after the test that confirms them, because they share setup style and both exercise dialogs reached from pref_push_lists and pref_cleanup_tasks. The load case sits next to the backup test, and the ringtone case next to the ringtone test. That keeps each declining test beside its confirming twin, which makes the pairing easy to follow.

The class header says settings change through a listener or through dialog buttons. It should now also state that backing out must leave stored data alone, so a reader knows both answers are under test.

None of this touches the licence check test or its dialog, the debug log test, or the Lite-edition import. No existing assertion is dropped or loosened. The theme test checks the same interval on the same alarm, with an extra emptiness check in front. The new tests rely on each dialog having a negative button that TestApp.press can find. That is probably so for these confirmation and multi-choice dialogs, but it still has to be checked when the tests first run.

@@ -1,6 +1,7 @@
 /*
  * Drives the Preferences activity under Robolectric: settings change either through a preference's
- * change listener or by clicking the preference and pressing its dialog buttons. Results are read
+ * change listener or by clicking the preference and pressing its dialog buttons; backing out of a
+ * dialog or picker must leave what is stored alone. Results are read
  * back from UserPrefs, DBLocalUtils, started intents, scheduled alarms, toasts and files. setUp
  * marks external storage as mounted, since backups are written under GTO_Backup there, then opens
  * the dashboard and a PrefsActivity. Work that runs on other threads is awaited by polling the
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Preferences screen's jobs: settings, backups, the debug log. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,17 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), "GTO_Backup"), name);
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> syncAlarms() {
+		// Every scheduled alarm whose PendingIntent targets ServerSync, in the order the shadow
+		// lists them.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> sync = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (ServerSync.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+				sync.add(alarm);
+		return sync;
+	}
+
 	@Test
 	public void themeReloadsTheAppAndSyncFrequencyReschedules() {
 		change("pref_theme", "1");
@@ -94,14 +108,21 @@
 		// The frequency is in minutes: 120 becomes an alarm interval of 120 × 60000 = 7,200,000
 		// ms.
 		change("pref_sync_frequency", "120");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm sync = null;
-		// Keeps the last alarm whose PendingIntent targets ServerSync; if none does, sync stays
-		// null and the assert throws.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (ServerSync.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-				sync = alarm;
-		assertEquals(120 * 60000L, sync.getIntervalMs());
+		// Reads the last alarm whose PendingIntent targets ServerSync; there must be at least one.
+		List<ShadowAlarmManager.ScheduledAlarm> sync = syncAlarms();
+		assertFalse(sync.isEmpty());
+		assertEquals(120 * 60000L, sync.get(sync.size() - 1).getIntervalMs());
+	}
+
+	@Test
+	public void changingTheSyncFrequencyAgainLeavesOneAlarm() {
+		// A second change must replace the sync alarm, not add one beside it: after 120 and then
+		// 30 minutes, one ServerSync alarm is left, at 30 × 60000 = 1,800,000 ms.
+		change("pref_sync_frequency", "120");
+		change("pref_sync_frequency", "30");
+		List<ShadowAlarmManager.ScheduledAlarm> sync = syncAlarms();
+		assertEquals(1, sync.size());
+		assertEquals(30 * 60000L, sync.get(0).getIntervalMs());
 	}
 
 	@Test
@@ -114,6 +135,18 @@
 		// under pref_ringtone_sound.
 		shadowOf(prefs).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), UserPrefs.getSharedPrefs(app).getString("pref_ringtone_sound", null));
+	}
+
+	@Test
+	public void cancelledRingtonePickerKeepsTheStoredTone() {
+		String stored = "content://media/internal/audio/media/3";
+		UserPrefs.getSharedPrefs(app).edit().putString("pref_ringtone_sound", stored).commit();
+		TestApp.clickPreference(prefs, "pref_choose_ringtone");
+		Intent picker = shadowOf(prefs).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no chosen tone; the tone chosen
+		// earlier must stay.
+		shadowOf(prefs).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals(stored, UserPrefs.getSharedPrefs(app).getString("pref_ringtone_sound", null));
 	}
 
 	@Test
@@ -156,6 +189,35 @@
 				Thread.sleep(20);
 			assertEquals(1, DBLocalUtils.getOrderedTasks(list).size());
 		}
+	}
+
+	@Test
+	public void declinedPushAndCleanupDialogsChangeNothing() throws InterruptedException {
+		// Unchecking the first entry and then cancelling must leave the list pushed, and the next
+		// opening must show it checked again.
+		long pushed = DBLocalUtils.addList("Pushed", DBLocalUtils.addAccount(TestApp.EMAIL, true));
+		TestApp.clickPreference(prefs, "pref_push_lists");
+		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(push.getListView().isItemChecked(0));
+		shadowOf(push).clickOnItem(0);
+		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(pushed, DBLocalUtils.getAllListPushInfo().get(0)[0]);
+		assertTrue((Boolean) DBLocalUtils.getAllListPushInfo().get(0)[2]);
+		TestApp.clickPreference(prefs, "pref_push_lists");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(0));
+		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
+
+		// Two duplicates and an empty-named task, three in all, must survive a declined cleanup.
+		DBLocalUtils.addTask("Weekly", list, -1, true);
+		DBLocalUtils.addTask("Weekly", list, -1, true);
+		DBLocalUtils.addTask("", list, -1, true);
+		TestApp.clickPreference(prefs, "pref_cleanup_tasks");
+		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
+		// A wrongly started cleanup would run in the background, so this watches for up to 25 × 20
+		// ms, about half a second, for the count to drop.
+		for (int i = 0; i < 25 && DBLocalUtils.getOrderedTasks(list).size() == 3; i++)
+			Thread.sleep(20);
+		assertEquals(3, DBLocalUtils.getOrderedTasks(list).size());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -249,6 +311,21 @@
 		// Export quotes fields that hold a comma or quote and doubles inner quotes: say "fresh"
 		// becomes "say ""fresh""". The csv message prints the file if the check fails.
 		assertTrue(csv, csv.contains("\"Milk, eggs\",\"say \"\"fresh\"\"\""));
+	}
+
+	@Test
+	public void declinedLoadKeepsTheCurrentData() {
+		DBLocalUtils.addTask("Saved", list, -1, true);
+		TestApp.clickPreference(prefs, "pref_backup_save_data");
+		assertTrue(backup("task_data.db").exists());
+		DBLocalUtils.deleteTask(DBLocalUtils.getOrderedTasks(list).get(0));
+		DBLocalUtils.addTask("Newer", list, -1, true);
+		// Declining the load question must leave the database as it is now: Newer stays alone and
+		// the saved task does not come back.
+		TestApp.clickPreference(prefs, "pref_backup_load_data");
+		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, DBLocalUtils.getOrderedTasks(list).size());
+		assertEquals("Newer", DBLocalUtils.getTaskName(DBLocalUtils.getOrderedTasks(list).get(0)));
 	}
 
 	@Test
